Several checks in the AREL channel tests can pass even when the step they name does nothing, because the value they expect was already in place before that step. For example, the page is already blank from setChannel when the check for removing content runs. The load count after a restart could also come entirely from setChannel. Each check should prove that its own step had the effect: the state just before the step is pinned, and the flag or volume that the step depends on is also varied. Otherwise a regression in any of these paths would go unnoticed.

The tests in this class check the activity through two kinds of evidence: the last URL the page loaded, read after idling the main looper, and running totals of SDK calls under a label. Both are cumulative. A last URL stays until something else loads, and a total only grows. So a check can only be credited to a step if the value it expects differs from the value just before that step. In several places that condition is not met, and those checks can pass without their step doing anything.

The clearest case is in setChannelCancelsRequestsLoadsItAndBlanksThePageAsRemovingContentDoes. After setChannel the page is expected at "about:blank". The test then calls loadARELHTMLFile("file:///a.html") and onWillRemoveContent, but it idles the looper only once, after both calls, and expects "about:blank" again. If loadARELHTMLFile stopped loading anything, the last URL would still be "about:blank" from setChannel. The check would then pass even if onWillRemoveContent did nothing. The first "about:blank" has a related weakness: nothing shows what the page held before setChannel, so the blank could have been there since start-up. My fix loads a file and confirms it before setChannel. After setChannel, it loads a second file, "file:///b.html", and confirms that one before removing content. Under the current lines, a broken onWillRemoveContent gives "about:blank" and passes. Under the new lines, the same fault leaves "file:///b.html" and fails. I also check that the task is not cancelled before setChannel. Otherwise assertTrue(task.isCancelled()) could be satisfied by downloadImage itself.

I use a second file name rather than loading "file:///a.html" twice. That way the intermediate check cannot be satisfied by a load left over from the start of the test. The earlier page is already gone by then in any case, because setChannel blanked it.

The restart test has the same shape with counts. It expects two "IARELDatasource.loadChannel: 5" calls after a pause, stop, restart and resume cycle, and credits the second call to the restart. Nothing pins how many calls setChannel itself makes. If setChannel loaded twice and the restart never reloaded, the count would still be two. The later "stays at two" check would then pass for the wrong reason too. I add a check that the count is one right after setChannel. With that in place, the two after the restart really means the restart loaded once. I also check that mChannelFinishedLoading is false before onSceneReady. The assertTrue after onSceneReady then shows the flag is set by the ready scene, not by onChannelDataLoaded or the restart. This test keeps its existing assertions, including the assets map file check, unchanged.

Scan mode checks all three enable counts only after both enable calls. That does not show that the first enable did the work and the second was ignored. A first call that did nothing followed by a working second call also gives one of each. I check the counts after the first enable, then again after the second, so the comment about the second enable being ignored is actually tested. After the disable, I also confirm that the enable counts and "SensorsComponentAndroid.start: 12" stay at one. That rules out a disable path that restarts the sensors or re-enables scanning. I deliberately do not test enabling again after disabling. The test name and comments never state that behaviour, and I would be inventing a requirement.

In the broadcast test, the refused broadcasts are checked only through the clear cache flag at that point. Their processURL effect is inferred from the final total of two. That total does cover arel://c in the end, but a direct check at the moment of refusal is more precise. Right after the unprivileged broadcasts, I assert that arel://c has zero calls and the overall processURL total is one, the call from the WebView client. Everything the test checked before is still checked.

The visual search test ends with a volume-0 search that triggers but adds no shutter click, leaving the shot total at two. A stuck shutter would give the same result, for example one that stopped playing after the second search for reasons unrelated to volume. To separate the two, I end that search with another POI_VISUAL_SEARCH completion and search again at volume 7. That search should raise the totals to four triggers and three clicks. The search helper's contract stays as it is: totals since the test began.

pickedObjectReachesThePOIManager passes only true. An activity that dropped the flag and always sent true would pass. I pick the same POI again with false and expect one call labelled with false. I also expect the true count to stay at one and the onObjectPicked total to reach two. The counting helper appears to match on prefixes, since the bare "IVelroraWorldPOIManager.processURL" label already totals two different URLs. So the bare onObjectPicked label works as a total here.

I considered the empty-script check in the first test. It is not vacuous: an empty script that loaded would replace the last URL with a different javascript URL, so the existing assertion already catches it. I leave that test alone.

All of this stays inside the test file and uses only what it already calls: sdkCalls, loaded(), the delegates, the activity's public members and the existing imports. assertFalse is already imported. No check is loosened. Every added assertion either pins a precondition or adds a contrasting case, and the existing comments stay accurate. The comment about the two loads after the restart now rests on the new one-load check.

The risk is that one of the new preconditions encodes something the activity does not do. The ones I add follow from the existing comments and names. Those comments say a load is queued by loadARELHTMLFile, that setChannel loads the channel once, that finishing waits for the ready scene, and that volume alone suppresses the click. If one fails, that shows the existing check was passing for a different reason than its comment claims, which is what I want these tests to expose.

@@ -72,6 +72,7 @@
     public void pageURLsAndBroadcastURLsReachThePOIManagerAndBroadcastClearsCache()
     {
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "arel://a");
+        assertEquals(1, sdkCalls("IVelroraWorldPOIManager.processURL: arel://a"));
         String name = activity.getPackageName();
         // a sender that doesn't hold the app's permission, as another app doesn't, reaches neither receiver
         PackageInfo app = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(name);
@@ -81,6 +82,9 @@
         activity.sendBroadcast(new Intent(name + ".CLEAR_AREL_CACHE"));
         loaded();
         assertFalse(shadowOf(page).wasClearCacheCalled());
+        // The refused URL is checked here, when it is refused, and the only URL so far is the page's own.
+        assertEquals(0, sdkCalls("IVelroraWorldPOIManager.processURL: arel://c"));
+        assertEquals(1, sdkCalls("IVelroraWorldPOIManager.processURL"));
         app.requestedPermissions = held;
         activity.sendBroadcast(new Intent(name + ".PROCESSURL").putExtra("url", "arel://b"));
         activity.sendBroadcast(new Intent(name + ".PROCESSURL"));
@@ -95,6 +99,9 @@
     @Test
     public void setChannelCancelsRequestsLoadsItAndBlanksThePageAsRemovingContentDoes()
     {
+        // A page is loaded first, so the blank page checked below can only come from setChannel.
+        source.loadARELHTMLFile("file:///a.html");
+        assertEquals("file:///a.html", loaded());
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
         {
             protected Void doInBackground(Void... nothing)
@@ -105,13 +112,17 @@
         // The executor runs nothing, so the task stays running and is only kept in the data
         // manager's request list. An uncached URL makes downloadImage hand it over.
         VelroraCloudPlugin.remoteAssetsManager.downloadImage(task, "http://example.com/a.png", command -> { });
+        // Handing the task over doesn't cancel it; only setting the channel does.
+        assertFalse(task.isCancelled());
         activity.setChannel(5);
         assertTrue(task.isCancelled());
         assertEquals(1, sdkCalls("IARELDatasource.loadChannel: 5"));
         // Setting the channel is expected to blank the page after cancelling the pending task.
         assertEquals("about:blank", loaded());
 
-        source.loadARELHTMLFile("file:///a.html");
+        source.loadARELHTMLFile("file:///b.html");
+        // The page shows a file again, so the blank page below can only come from removing content.
+        assertEquals("file:///b.html", loaded());
         source.onWillRemoveContent();
         assertEquals("about:blank", loaded());
     }
@@ -120,6 +131,8 @@
     public void channelLoadsAgainOnRestartUntilItsSceneIsReady()
     {
         activity.setChannel(5);
+        // One load comes from setChannel itself, so the second one counted below comes from the restart.
+        assertEquals(1, sdkCalls("IARELDatasource.loadChannel: 5"));
         VelroraWorldChannel channel = new VelroraWorldChannel(5);
         source.onChannelDataLoaded(channel);
         // The activity is expected to keep its own copy of the channel: a different object with
@@ -130,6 +143,8 @@
         // giving two loads.
         run.controller.pause().stop().restart().resume();
         assertEquals(2, sdkCalls("IARELDatasource.loadChannel: 5"));
+        // The channel data and the restart don't finish loading; only the ready scene does.
+        assertFalse(activity.mChannelFinishedLoading);
 
         source.onSceneReady();
         loaded();
@@ -147,6 +162,10 @@
     public void scanModeTurnsOnOnceAndOffAgain()
     {
         source.onScanModeEnabled(true);
+        // The first enable does the work on its own, so each count is already one before the second.
+        assertEquals(1, sdkCalls("IARELDatasource.setScanModeEnabled: true"));
+        assertEquals(1, sdkCalls("IVelroraWorldPOIManager.setContinuousVisualSearchEnabled: true"));
+        assertEquals(1, sdkCalls("SensorsComponentAndroid.start: 12"));
         // A second enable is expected to be ignored, so each count below stays at one.
         source.onScanModeEnabled(true);
         assertEquals(1, sdkCalls("IARELDatasource.setScanModeEnabled: true"));
@@ -156,6 +175,10 @@
         assertEquals(1, sdkCalls("IARELDatasource.setScanModeEnabled: false"));
         assertEquals(1, sdkCalls("IVelroraWorldPOIManager.setContinuousVisualSearchEnabled: false"));
         assertEquals(1, sdkCalls("SensorsComponentAndroid.stop: 12"));
+        // Turning it off enables and starts nothing, so the counts of the enable stay at one.
+        assertEquals(1, sdkCalls("IARELDatasource.setScanModeEnabled: true"));
+        assertEquals(1, sdkCalls("IVelroraWorldPOIManager.setContinuousVisualSearchEnabled: true"));
+        assertEquals(1, sdkCalls("SensorsComponentAndroid.start: 12"));
     }
 
     /**
@@ -186,6 +209,10 @@
         // The POI visual search result ends it. At volume 0 the next search still triggers,
         // raising the total to three, but no shutter click is played, so that total stays at two.
         search(0, 3, 2);
+        activity.onRequestCompleted(new VelroraWorldRequest(AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_VISUAL_SEARCH), 0);
+        // With the volume back up the click returns, so the silent search above was down to the
+        // volume alone.
+        search(7, 4, 3);
     }
 
     @Test
@@ -195,5 +222,11 @@
         activity.pickObject(poi, true);
         // The picked POI and its flag are expected to reach the POI manager exactly once.
         assertEquals(1, sdkCalls("IVelroraWorldPOIManager.onObjectPicked: " + poi + ", true"));
+        activity.pickObject(poi, false);
+        // The flag is passed on as given, so the false pick is counted on its own and the true one
+        // stays at one.
+        assertEquals(1, sdkCalls("IVelroraWorldPOIManager.onObjectPicked: " + poi + ", false"));
+        assertEquals(1, sdkCalls("IVelroraWorldPOIManager.onObjectPicked: " + poi + ", true"));
+        assertEquals(2, sdkCalls("IVelroraWorldPOIManager.onObjectPicked"));
     }
 }
